Screens that extend the login-required base fragment only get a login row that appears and disappears. The base class already follows the login state, but a screen that must load or clear its own content has to watch that state a second time and work out for itself whether anything changed. Let the base class tell each screen when to present signed-in or signed-out content: once for every new view, again when the state changes, and again after a successful login even if a user was already signed in. Repeated refreshes must stay silent. Existing screens must keep working unchanged.

The base fragment observes viewModel.loginState, and the only thing the observer does with a value is call updateLoginVisibility, which sets the row to GONE for a signed-in user. The subclass hears nothing. For a screen whose row is its only login-dependent part that is enough, but most screens behind a login also have content that depends on the user, and for those the base class stops halfway.

The callers point the same way. CoursesFragment extends this class and still declares its own private observeLoginState, and QuestionsFragment calls a function of that name right beside setupLoginPrompt. They probably react to the same values the base class already receives. A second observer is not wrong in itself, but each screen then has to decide alone which deliveries matter, and that is the part that is easy to get wrong.

It is easy to get wrong because values are repeated. As the header comment says, both onStart and a LoginSuccessEvent refresh the login state, so a screen that goes to the background and returns probably receives the same value again. LiveData does not drop equal values by itself. A screen that reloads on every value reloads each time the user comes back, although nothing about the login is different.

I add two protected open functions with empty bodies, showSignedInContent and showSignedOutContent, and let the existing observer drive them. Open rather than abstract matters here: an abstract member would force every subclass to change at once, while an empty default leaves them compiling and behaving as they do. I prefer two functions to one with a Boolean because a subclass often needs only one side, and because the first value of a view is not a change, so a name built on "changed" would mislead.

To suppress repeats I keep shownLoginState, a nullable Boolean holding the state last handed to a hook. Null means that the next value must be passed on whatever it is. Take the deliveries false, false, true, true to one view. Under the present lines the row is set for each of the four and the subclass is told nothing. Under the new lines the row is still set four times, showSignedOutContent runs at the first value, the second is silent, showSignedInContent runs at the third, and the fourth is silent.

Distinct filtering on the LiveData itself is the obvious alternative, but it does not fit two cases. The first is a new view. The fragment instance can outlive its view, which is why onDestroyView releases the binding, and a recreated view starts empty. If the remembered state survived, a signed-in user returning to the screen would get true against a remembered true and the new view would never be filled. So I reset the field in onDestroyView, next to the binding, and the memory covers exactly one view.

The second case is a successful login while the state is already true, for instance when another account takes over. The Boolean cannot express that. With a remembered true, the event leading to a refresh that yields true would look like a repeat, and the screen would keep the previous user's content. onLoginSuccess therefore clears the field before it refreshes. The sequence true, LoginSuccessEvent, true then calls showSignedInContent twice, whereas true, plain refresh, true calls it once. This relies on refreshLoginState delivering a value even when it equals the old one, which still has to be checked in LoginStateViewModel.

The order inside the observer is deliberate. The row is updated first, so a hook runs with the prompt already in its right state. Inside updateContent the field is assigned before the hook is called: if a hook triggers a refresh that delivers the same value, that value already counts as shown and cannot call the hook again in a loop. Because a login event can make a hook run twice in a row for the same state, its documentation says that it must be safe to repeat.

One limit stays. The fragment is registered on EventBus only between onStart and onStop, so a login that succeeds while the screen is stopped does not reach onLoginSuccess. If the view was destroyed in the meantime, the new view gets its call anyway. If the view survived and the state went from false to true, the next value differs and the hook runs. Only an account switch behind a surviving, stopped view goes unnoticed, and widening the registration for that would alter the lifecycle contract of every subclass, so I leave it.

Tests should use a small subclass that records its hook calls and a view model whose loginState can be set by hand. They should pin down one call for the first value, silence for an equal value, a call for each flip, a fresh call after the view is destroyed and recreated with the same state, and a second signed-in call after a LoginSuccessEvent. A subclass that overrides neither hook should still have its row hidden and shown as today. The header comment also needs to mention the hooks, because it currently says that the observer only produces the row's visibility.

@@ -4,7 +4,9 @@
  * must call setupLoginPrompt once their view exists, because it observes with viewLifecycleOwner.
  * The fragment is registered on EventBus between onStart and onStop. Both onStart and a
  * LoginSuccessEvent refresh the view model's login state, which the observer turns into the row's
- * visibility.
+ * visibility and into calls to showSignedInContent or showSignedOutContent. Every new view gets one
+ * of these calls for the first state it sees. After that a call follows only when the state changes
+ * or a login succeeds, so repeated refreshes do not make a screen reload.
  */
 package ui.loginprompt
 
@@ -26,6 +28,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Login state last passed to the content hooks of the current view. Null means that the next
+     * state has to be passed on, whatever it is.
+     */
+    private var shownLoginState: Boolean? = null
+
     // Subclasses must provide their own viewModel instance
     abstract val viewModel: LoginStateViewModel
 
@@ -34,6 +42,27 @@
 
     // Subclasses specify the destination to navigate to
     protected abstract val destinationId: Int
+
+    /**
+     * Called when the screen should present what a signed-in user sees, for example by loading the
+     * user's data. The login row is already hidden at this point.
+     *
+     * A successful login calls this again even if a user was signed in before, because the account
+     * may be a different one. Overrides must therefore be safe to repeat.
+     */
+    protected open fun showSignedInContent() {
+        // Screens without login-dependent content need nothing here
+    }
+
+    /**
+     * Called when the screen should present what a signed-out user sees, for example by clearing the
+     * data of the previous user. The login row is already visible at this point.
+     *
+     * Overrides must be safe to repeat, like those of showSignedInContent.
+     */
+    protected open fun showSignedOutContent() {
+        // Screens without login-dependent content need nothing here
+    }
 
     /**
      * The binding must exist before bindLoginPrompt and the observer, which both read it.
@@ -59,6 +88,20 @@
     private fun observeLoginState() {
         viewModel.loginState.observe(viewLifecycleOwner) { isLoggedIn ->
             updateLoginVisibility(isLoggedIn)
+            updateContent(isLoggedIn)
+        }
+    }
+
+    private fun updateContent(isLoggedIn: Boolean) {
+        if (shownLoginState == isLoggedIn) {
+            return
+        }
+        // Stored before the call, so a refresh started by a hook does not call the hook again.
+        shownLoginState = isLoggedIn
+        if (isLoggedIn) {
+            showSignedInContent()
+        } else {
+            showSignedOutContent()
         }
     }
 
@@ -82,10 +125,14 @@
         super.onDestroyView()
         // Released so the destroyed view is not held while the fragment instance lives on.
         _binding = null
+        // The next view starts empty and needs its content even if the login state stays the same.
+        shownLoginState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
+        // Another user may have replaced the one signed in before, which the state does not show.
+        shownLoginState = null
         viewModel.refreshLoginState()
     }
 
